A push registration gets its message templates once, at construction. When the provider changes afterwards, by assignment or through copy, the templates still hold the bodies for the old provider, so the registration contradicts itself. We need a supported way to move an existing registration to another provider, together with the handle that provider issued. It should keep the id and app name and carry templates that match the new provider. Existing construction, assignment and copy must behave as before.

Each template body comes from TemplateGenerator.getTemplateString, which takes the provider and a PushNotificationType. As the class comment says, this list is a constructor default, so it is evaluated only while the object is being built. The provider itself is a var and can change at any time. The comment already admits both consequences: assigning a provider leaves the templates alone, and copy(provider = x) passes the old list along. The class therefore describes the trap but offers no way around it.

Take a registration built as RegistrationEntity(7, "tokenA", null). Its chatGroupDeleted body is the result of getTemplateString(null, PushNotificationType.chatGroupDeleted). If I then assign Provider.fcm, or call copy(provider = Provider.fcm), the provider reads fcm but that body is still the one generated for null. With the new withProvider(Provider.fcm, "tokenB"), the result has id 7, handle "tokenB" and provider fcm, and its chatGroupDeleted body comes from getTemplateString(Provider.fcm, PushNotificationType.chatGroupDeleted).

I want withProvider to call the constructor and leave templates out, because that is exactly what makes the default run again with the new provider. Using copy would not work, since copy fills an omitted argument from the existing object. Turning templates into a computed property would keep it in step automatically, but it would also discard a list that was passed in or read from JSON, and it could alter what gets serialised. Regenerating the list on every provider assignment would change what existing code gets today. A separate method leaves all those paths as they are.

The handle is a required parameter because a push token is normally issued by one particular provider, so keeping the old one after a move would leave another mismatch. The id is carried over, so the result still refers to the same registration. The app name has to be passed on explicitly as well: AuthViewModel supplies its own name from a string resource, and omitting the argument would lose such a name. A refreshed handle for the same provider needs none of this, because getTemplateString does not receive the handle.

One effect deserves a plain statement in the documentation. The method always rebuilds the default list, so a custom list, or one read from JSON, does not survive the move. I prefer that to keeping the old list when the provider argument equals the current one: if somebody has already assigned the provider directly, such a shortcut would preserve precisely the stale templates that the method is meant to replace. A null provider stays allowed, as it is at construction.

A test should build a registration for one provider, move it to another, and compare each body with that of a registration constructed directly for the second provider. It should also check that id and appName are kept, that the original object is untouched, and that a stale list is repaired after a direct assignment. The tags are arrays, which compare by reference, so the test should compare their contents and the bodies rather than rely on equality of whole TemplateEntity objects.

@@ -2,7 +2,8 @@
  * Describes a push-notification registration exchanged as JSON through Moshi: a handle, a
  * provider, an app name and a list of per-event message templates. Only the template list is
  * derived; it is built once, when the object is constructed, from whatever provider is passed, so
- * it reflects the provider at that moment.
+ * it reflects the provider at that moment. Moving a registration to another provider therefore
+ * yields a new object, with a list built for the new provider.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -14,7 +15,9 @@
  * TemplateGenerator for the given provider, null included. Because provider is a var but the
  * default is evaluated only at construction, assigning a new provider afterwards leaves the
  * templates unchanged; copy(provider = x) also keeps the old list, since copy passes the existing
- * templates.
+ * templates. To change the provider, use withProvider: it calls the constructor without a
+ * template list, so the default is evaluated again. A new handle for the same provider can simply
+ * be assigned, since the templates do not depend on the handle.
  */
 data class RegistrationEntity(
     @Json(name = "id")
@@ -45,4 +48,20 @@
         TemplateEntity(arrayOf("chatMessageDeleted"), TemplateGenerator.getTemplateString(provider, PushNotificationType.chatMessageDeleted)),
         TemplateEntity(arrayOf("myUserAddedToPlannedCall"), TemplateGenerator.getTemplateString(provider, PushNotificationType.myUserAddedToPlannedCall))
     )
-)
+) {
+    /**
+     * Returns this registration moved to another provider, under the handle which that provider
+     * issued. The id and the app name are kept. The templates are always built anew for the given
+     * provider, so a list that was passed in explicitly or read from JSON is replaced by the
+     * default one. This object itself is left unchanged.
+     */
+    fun withProvider(provider: Provider?, handle: String?): RegistrationEntity {
+        // templates is left out on purpose: only then does the constructor evaluate its default
+        return RegistrationEntity(
+            id = id,
+            handle = handle,
+            provider = provider,
+            appName = appName
+        )
+    }
+}
